VenusModelHelper takes a model to be ready as soon as a file with its name is in the v2 folder, yet archives are unpacked straight into that folder. If unpacking fails or the app is killed midway, a cut-off model can stay there, be handed out as usable and never be fetched again.

A model should become visible under its final name only when it has been completely unpacked. An archive that does not contain the requested model should count as a failed attempt and leave the v2 folder untouched. Interrupted work should not pile up on disk. Existing callers must keep working unchanged.

The whole helper hangs on one signal: a file with the model's name in the v2 folder. The constructor records the path only if that file exists, and ensureModel goes to the network only when it is absent. That is a reasonable signal as long as nothing puts an unfinished file there, and the download step does not guarantee that.

In the mapping step after the download, UnzipHelper.unzipFile receives the downloaded archive and targetDir, and startDownload sets targetDir to the v2 folder itself. So the unpacking happens in the very place the existence check looks at. The unzip helper probably writes entries one after another under their final names, which means the model's name appears before its last byte does.

An exception during unpacking is partly covered, because the chain is retried and a later attempt can write over the remains. With three retries there are at most four attempts, though, and after the last one nothing removes what was written. A process killed in the middle of unpacking gets no retry at all. In both cases the next instance finds the name, reports the path, and ensureModel sees nothing to do.

This matters because of how the helper is used. VenusFactory constructs it, calls ensureModel and returns getModelPath right away, so a path that is not empty goes straight on as the model to load. An empty string is an honest "not yet"; a path to half a model is not, and nothing in that sequence gives a way to recover.

I want unpacking to happen somewhere else and only finished results to enter the v2 folder. The staging area is a sibling under the same download folder, so moving out of it should be a plain rename on one file system rather than a copy that could itself be cut short. It cannot sit inside the v2 folder, since the clearing step deletes direct entries there.

The other route would be to unpack in place and delete the file in a catch block. That handles exceptions but not a killed process, and it leaves the window in which a second instance sees the name during unpacking. A marker file written at the end would close both gaps, but every model already on a device lacks the marker and would be downloaded again. Staging leaves the meaning of the v2 folder as it is, so complete models there stay valid.

Each attempt gets its own randomly named staging folder. Two downloads can overlap, either for different models or for the same one asked for twice, and a shared folder would let one mix its files with the other's. The finally block that deletes the archive also deletes the staging folder, so a failed attempt leaves nothing behind for the next one to trip over.

Before anything moves, I check that the requested name is really in the staged result. Today an archive without it is unpacked into the v2 folder and passes as a success, although the model is still absent afterwards. Raising an IOException there sends it down the existing failure path. The cost is that an archive which is consistently wrong on the server is fetched up to four times per call instead of once. I accept that, because from this side it looks the same as a damaged download.

An archive may carry more than the model, so the order of moving counts. The other entries go first and the named model last, which means the name shows up only once its companions are in place. If the name contains a folder, no direct entry matches it and the model travels with its folder; the null check on the held-back entry covers that.

The move also has to respect what clearing leaves behind. Clearing the v2 folder deletes only direct entries, and a subdirectory with contents survives with a warning. Unpacking over such a folder today presumably merges into it, and a bare rename onto a non-empty folder would fail. So where both sides are folders I merge their contents recursively. Where both are files, the rename replaces the old one in one step on Android. Only when one is a file and the other a folder do I delete the target first.

Clearing and moving can run on different threads: a helper for one model may clear while the download for another is finishing. If clearing ran between the companions and the model, it would leave a model without its companions. Making both methods synchronized on the class rules that out. The slow parts, download and unpacking, stay outside the lock, so a caller of ensureModel waits at most for another thread's clearing or moving.

A killed process can still leave a staging folder, because no finally block runs. I remove the staging root the first time clearing happens in a process and never again in that process, since a later sweep could delete the folder of a running download. Any download in this process is preceded by a clearing, so the first sweep cannot hit one. Interrupted unpacking leaves the model absent, so the next request for it reaches that code.

Take a model called "face_a" whose archive breaks off halfway through on every attempt. Under the present lines the v2 folder can end up with a partial "face_a", the next instance returns the v2 path ending in "face_a", and no download follows. Under the new lines the partial file only ever exists in staging and is deleted there; the next instance returns "" and ensureModel tries again. If the archive holds only "readme.txt", that file lands in the v2 folder today and the download is logged as a success, whereas afterwards the folder gains nothing and the failure is logged.

Tests should pin down that a failing unzip leaves no entry in the v2 folder and no staging folder, that an archive without the model is retried and then fails, that a good archive with companions arrives complete, and that a surviving subdirectory keeps its other files. Two limits remain. A cut-off model already on a device is not recognised, since the name alone does not tell it apart from a good one. Clearing also still happens before the download, so other models are lost even when the download fails; changing that alters which models live side by side, and I leave it alone here.

@@ -4,8 +4,10 @@
  * returns an empty string until a later instance sees the file. When the file is absent,
  * ensureModel empties both the old and the v2 model folders and queries MakeupApi for the name. It
  * then hands the first returned item's URL to ModelDownloader, which downloads to a temp file,
- * unzips into the v2 folder, deletes the archive and retries on failure. Outcomes are only logged;
- * nothing is reported back to the caller.
+ * unzips into a staging folder, checks that the model is there, moves the result into the v2
+ * folder, deletes the archive and retries on failure. A model therefore appears in the v2 folder
+ * only after it has been unpacked completely. Outcomes are only logged; nothing is reported back
+ * to the caller.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.NetworkLimits;
@@ -39,9 +42,19 @@
      */
     private static final String MODEL_DIR = DownloadFolderHelper.getDownloadFolder() + "/venus_model/";
     /**
-     * Current folder: existence checks, the per-entry deletion and the unzip target all use it.
+     * Current folder: existence checks, the per-entry deletion and the final move all use it.
      */
     private static final String MODEL_DIR_V2 = DownloadFolderHelper.getDownloadFolder() + "/venus_model_2/";
+    /**
+     * Archives are unpacked here, each attempt in a subfolder of its own. It lies next to the v2
+     * folder, so that finished files can be renamed into place instead of copied.
+     */
+    private static final String STAGING_DIR = DownloadFolderHelper.getDownloadFolder() + "/venus_model_staging/";
+    /**
+     * Whether this process has already removed what an earlier one left in the staging folder.
+     * Guarded by the class lock.
+     */
+    private static boolean stagingSwept;
     private final String modelName;
     private final String modelPath;
 
@@ -91,10 +104,18 @@
     /**
      * The old folder is removed with all its contents, but in the v2 folder only direct entries
      * go; File.delete removes only files and empty directories, so a non-empty subdirectory stays
-     * and a warning is logged.
-     */
-    private static void clearModelDir() {
+     * and a warning is logged. The method is synchronized so that it never runs in the middle of
+     * installModel.
+     */
+    private static synchronized void clearModelDir() {
         FileUtils2.deleteRecursively(new File(MODEL_DIR));
+
+        // Every download is preceded by a clearing, so at the first one nothing of this process
+        // can be in the staging folder yet. Later on it may belong to a running download.
+        if (!stagingSwept) {
+            stagingSwept = true;
+            FileUtils2.deleteRecursively(new File(STAGING_DIR));
+        }
 
         // listFiles returns null when the folder does not exist or cannot be read, hence the null
         // check.
@@ -102,6 +123,67 @@
 
         if (legacy != null) {
             deleteFiles(legacy);
+        }
+    }
+
+    /**
+     * Moves an unpacked archive from its staging folder into targetDir. The entry with the model's
+     * name goes last, so the model is found only when everything that came with it is in place.
+     */
+    private static synchronized void installModel(File stagingDir, File targetDir, String modelName) throws IOException {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            throw new IOException("Read staging folder failed. dir=" + stagingDir.getAbsolutePath());
+        }
+
+        makeDir(targetDir);
+
+        File model = null;
+        for (File entry : entries) {
+            if (entry.getName().equals(modelName)) {
+                model = entry;
+            } else {
+                moveInto(entry, new File(targetDir, entry.getName()));
+            }
+        }
+
+        // A model name that contains a folder matches no direct entry; that model has already
+        // moved together with its folder.
+        if (model != null) {
+            moveInto(model, new File(targetDir, modelName));
+        }
+    }
+
+    /**
+     * Renames source to target. Where both are folders their contents are merged, because
+     * clearModelDir leaves non-empty subdirectories behind and a rename cannot replace those.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+
+        if (children != null && target.isDirectory()) {
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+
+        // A rename replaces a file by a file in one step, but not a file by a folder or the
+        // other way round.
+        if (target.exists() && target.isDirectory() != source.isDirectory()) {
+            FileUtils2.deleteRecursively(target);
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Move file failed. file=" + source.getAbsolutePath()
+                    + ", target=" + target.getAbsolutePath());
+        }
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Create folder failed. dir=" + dir.getAbsolutePath());
         }
     }
 
@@ -142,7 +224,7 @@
                         new Consumer<ItemMapResponse.Item>() {
                             @Override
                             public void accept(ItemMapResponse.Item item) throws Exception {
-                                startDownload(item);
+                                startDownload(fileName, item);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -154,16 +236,17 @@
                 );
     }
 
-    private static void startDownload(ItemMapResponse.Item item) {
-        new ModelDownloader(item.url, new File(MODEL_DIR_V2)).start();
-    }
-
-
-    /**
-     * Downloads one URI and unpacks it into targetDir; the whole fetch-and-unzip chain is retried
-     * as one unit.
+    private static void startDownload(String modelName, ItemMapResponse.Item item) {
+        new ModelDownloader(modelName, item.url, new File(MODEL_DIR_V2)).start();
+    }
+
+
+    /**
+     * Downloads one URI, unpacks it in the staging folder and moves the result into targetDir; the
+     * whole chain of fetching, unzipping, checking and moving is retried as one unit.
      */
     private static final class ModelDownloader {
+        private final String modelName;
         private final URI uri;
         private final File targetDir;
         /**
@@ -172,14 +255,15 @@
          */
         private final int maxRetries = 3;
 
-        private ModelDownloader(URI uri, File targetDir) {
+        private ModelDownloader(String modelName, URI uri, File targetDir) {
+            this.modelName = modelName;
             this.uri = uri;
             this.targetDir = targetDir;
         }
 
         public void start() {
-            // defer makes each retry call fetch again, which creates a fresh temp file and a new
-            // request instead of replaying the first attempt's failure.
+            // defer makes each retry call fetch again, which creates a fresh temp file, a new
+            // request and a new staging folder instead of replaying the first attempt's failure.
             Single.defer(new Callable<SingleSource<File>>() {
                 @Override
                 public SingleSource<File> call() throws Exception {
@@ -203,6 +287,19 @@
             );
         }
 
+        /**
+         * Unpacks the archive into stagingDir and rejects it if the requested model is not in it,
+         * so that such an archive never reaches targetDir.
+         */
+        private void unpack(File archive, File stagingDir) throws Exception {
+            makeDir(stagingDir);
+            UnzipHelper.unzipFile(archive, stagingDir);
+
+            if (!new File(stagingDir, modelName).exists()) {
+                throw new IOException("Model is not in the archive. modelName=" + modelName);
+            }
+        }
+
         private SingleSource<File> fetch(URI uri) throws IOException {
 
             // The download is split into as many chunks as NetworkLimits allows connections, and
@@ -216,12 +313,17 @@
                     .map(new Function<Pair2.FilePair, File>() {
                         @Override
                         public File apply(Pair2.FilePair filePair) throws Exception {
-                            // If unzipping throws, the archive is still deleted, and the error
-                            // triggers the next attempt.
+                            // Downloads may overlap, so no two attempts share a staging folder.
+                            File stagingDir = new File(STAGING_DIR, UUID.randomUUID().toString());
+
+                            // If unpacking or moving throws, the archive and the staging folder
+                            // are still deleted, and the error triggers the next attempt.
                             try {
-                                UnzipHelper.unzipFile(filePair.getFile(), targetDir);
+                                unpack(filePair.getFile(), stagingDir);
+                                installModel(stagingDir, targetDir, modelName);
                             } finally {
                                 FileUtils2.deleteRecursively(filePair.getFile());
+                                FileUtils2.deleteRecursively(stagingDir);
                             }
                             // Returns the target folder rather than the archive, because the
                             // archive has just been deleted.
